The filter screens change the saved size and brand filters before the user applies anything. The fragment works directly on the list its subclass supplies and gives that same list out when filters are applied, so clearing the filters can wipe the stored choice without an apply. The stored filters should change only when they are applied, so that leaving the screen after tapping or clearing drops those changes. An unapplied choice should still survive the view being rebuilt or the screen rotating. The host should keep being told of the starting selection and of every change.

The fragment keeps its selection in filterOptionsSelected, and onViewCreated fills that field with whatever getPreviousSelectedFilters returns. The comment there says outright that no copy is made. From that moment the fragment, the adapter and possibly the subclass's store all hold one list, and nothing separates what the user is trying out from what has been applied.

The way out has the same flaw. getFilterSelection returns the field itself, and the two subclasses assign that result to selectedSizes and selectedBrands in their applyFilters. So even if a subclass hands in a fresh list at the start, the first apply makes the working list and the stored list the same object, unless the store's setter copies, which I doubt.

restoreFilters turns this into a visible fault, because it calls clear on the field. Take a size tab where "S" and "M" have just been applied. Under the present lines selectedSizes and filterOptionsSelected are then one list, and clearing the filters leaves selectedSizes empty although nobody has applied the cleared state. With a copy handed out, the same steps empty only the fragment's list, and selectedSizes still holds "S" and "M" until the next apply.

Taps probably leak in the same way. The adapter receives the list in its constructor and most likely adds and removes options in place. If the store supplies "S" and the user taps "L" and then backs out, the store would hold "S" and "L". Once onViewCreated copies the supplied list, the tap reaches only the working list and the store keeps "S".

I want the copies at the boundary with the subclass and the host, not between the fragment and the adapter. It is tempting to give the adapter its own copy as well, but restoreFilters first clears the field and then calls filterAdapter.restoreFilters(), and the adapter may rely on its list already being empty at that point. Keeping those two on one shared list leaves that cooperation as it is, and it does no harm once the list belongs to the fragment alone.

Copying inside each subclass is the other obvious route. It would mean the same care in two places and again in any later filter type, while the base class would still clear a list it does not own. The base class is where the list is mutated and handed out, so the ownership rule belongs here.

A bare copy would bring a regression, though. onViewCreated runs again whenever the view is rebuilt on the same fragment instance, and it reads the earlier selection each time. Today a pending choice survives that only because it has leaked into the store. With the leak closed, a second read would bring back the applied filters and throw the pending taps away. So the earlier selection has to be read once per fragment instance, which selectionLoaded records. Using an empty list as the sign for "not loaded yet" would be wrong, since a user who has just cleared everything has an empty list on purpose.

Rotation needs the same care, because a new fragment instance starts with fresh fields. I save the working list in onSaveInstanceState and read it back in onCreate. Reading it in onCreate and not in onViewCreated means that a fragment restored without its view still holds the selection and can save it again. Nothing is written while selectionLoaded is false, so a tab whose view has never been created does not record an empty choice that would later hide the stored one. This relies on FilterActivity letting the framework restore its fragments, which still has to be checked.

The kind of copy matters. toList looks natural for a read-only result, but for an empty list it returns Kotlin's shared empty list, which cannot be cast to MutableList. Since getPreviousSelectedFilters must return a MutableList and the stored value comes from getFilterSelection, a subclass probably casts it, and such a cast would start failing after an apply with nothing selected. toMutableList always gives an ordinary mutable list, so that path keeps working.

The host gets a copy too. The listener currently receives the live list in three places: on a change, for the starting selection and after clearing. If the activity kept or altered that list, it would be handling the fragment's own state. Putting the three calls behind one private function gives each report its own list, with the same contents, the same filter type and the same moments as now. In the adapter callback the field is assigned before the report, so reading the field there yields exactly the options the adapter has just passed.

The signatures of restoreFilters and getFilterSelection stay the same, so FilterActivity and both subclasses compile unchanged. What callers can notice is that a list obtained from getFilterSelection or from the listener no longer follows later taps, and that clearing alone no longer empties the store. If the activity's clear action depends on that side effect and never applies afterwards, it would need to apply explicitly; that is worth checking. restoreFilters still has to wait for onViewCreated, because it uses the lateinit adapter.

Tests should use a small subclass backed by a plain list. They should pin that clearing leaves that list intact both before and after an apply, that a selection returned earlier does not change on a later tap, and that applying writes the current choice. Two more should rebuild the view and recreate the fragment from saved state, once with a pending tap and once with a cleared selection, and expect the pending state each time. The last one should cast the result of an empty selection to MutableList.

@@ -23,7 +23,12 @@
     private lateinit var filterAdapter: FilterOptionAdapter
     private var onFilterOptionSelectedListener: OnFilterOptionSelectedListener? = null
     private var filterOptions: List<String> = arrayListOf()
+    // Working copy of the choice. It is shared with the adapter but never with the subclass or
+    // the host, so a change that has not been applied stays inside this fragment.
     private var filterOptionsSelected: MutableList<String> = arrayListOf()
+    // True once the working copy holds the earlier or the restored choice. An empty list cannot
+    // tell this, because the user may have cleared every option.
+    private var selectionLoaded = false
 
     @Retention(AnnotationRetention.SOURCE)
     @LongDef(SIZE, BRAND)
@@ -31,6 +36,15 @@
 
     interface OnFilterOptionSelectedListener {
         fun onFilterOptionSelected(size: List<String>, @FilterType filterType: Long)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice that was pending when the screen was recreated wins over the applied one.
+        savedInstanceState?.getStringArrayList(STATE_SELECTION)?.let { selection ->
+            filterOptionsSelected = selection.toMutableList()
+            selectionLoaded = true
+        }
     }
 
     override fun onCreateView(
@@ -45,8 +59,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         filterOptions = getFilterOptions()
-        // Keeps the list exactly as the subclass returns it; this class makes no copy.
-        filterOptionsSelected = getPreviousSelectedFilters()
+        // Copies the subclass's list, so that taps and restoreFilters do not alter its store.
+        // Read only once: a rebuilt view must keep the choice that is still pending.
+        if (!selectionLoaded) {
+            filterOptionsSelected = getPreviousSelectedFilters().toMutableList()
+            selectionLoaded = true
+        }
         filterAdapter = object : FilterOptionAdapter(
             filterOptions,
             filterOptionsSelected
@@ -55,14 +73,11 @@
                 // Keeps the adapter's latest list so that getFilterSelection and restoreFilters
                 // work on the current choice.
                 filterOptionsSelected = selectedOptions as MutableList<String>
-                onFilterOptionSelectedListener?.onFilterOptionSelected(
-                    selectedOptions,
-                    getFilterType()
-                )
+                reportSelection()
             }
         }
         // Tells the host the starting selection before any tap.
-        onFilterOptionSelectedListener?.onFilterOptionSelected(filterOptionsSelected, getFilterType())
+        reportSelection()
         binding.filterRecyclerView.addItemDecoration(DividerDecoration(context, 0))
         binding.filterRecyclerView.adapter = filterAdapter
     }
@@ -81,14 +96,33 @@
         onFilterOptionSelectedListener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load the list is only a placeholder and must not hide the store.
+        if (selectionLoaded) {
+            outState.putStringArrayList(STATE_SELECTION, ArrayList(filterOptionsSelected))
+        }
+    }
+
     /**
      * filterAdapter is lateinit, so this must only be called after onViewCreated has run. It
-     * empties the selection, resets the adapter and reports the empty list.
+     * empties the selection, resets the adapter and reports the empty list. The subclass's store
+     * keeps its filters until applyFilters is called.
      */
     fun restoreFilters() {
         filterOptionsSelected.clear()
         filterAdapter.restoreFilters()
-        onFilterOptionSelectedListener?.onFilterOptionSelected(filterOptionsSelected, getFilterType())
+        reportSelection()
+    }
+
+    /**
+     * Sends the host its own copy of the current choice.
+     */
+    private fun reportSelection() {
+        onFilterOptionSelectedListener?.onFilterOptionSelected(
+            filterOptionsSelected.toMutableList(),
+            getFilterType()
+        )
     }
 
     @FilterType
@@ -100,8 +134,13 @@
 
     abstract fun applyFilters()
 
+    /**
+     * Returns a copy of the current choice, so that a stored result does not follow later taps.
+     * The copy is always a mutable list, even when empty, because a subclass may hand it back
+     * through getPreviousSelectedFilters.
+     */
     fun getFilterSelection(): List<String> {
-        return filterOptionsSelected
+        return filterOptionsSelected.toMutableList()
     }
 
     companion object {
@@ -110,5 +149,10 @@
          */
         const val SIZE = 0L
         const val BRAND = 1L
+
+        /**
+         * Saved state key of the choice that may not have been applied yet.
+         */
+        private const val STATE_SELECTION = "filter_options_selected"
     }
 }
